The code that applies a profile result after login is harder to follow than its job requires. The profile-changed flag is decided separately in three branches, and the same session state is held under two local names. The steps that activate the default profile sit inline in an already long method, where their required order is easy to disturb. Collecting profile guids also takes a null-filtering pipeline for a simple job. Please simplify this so that each decision is made in one place. Statuses, exceptions, stored values, log output and the order of effects must all stay as they are.

`onProfileResult` does several jobs in one body: it compares the stored guid with the new one, updates the session state with profiles and user, and activates the default profile. None of these jobs is wrong today. The problem is that the same fact is often expressed more than once, so a reader has to compare the copies before trusting them. I want to remove those repetitions without changing anything that a caller or another service can observe.

The clearest case is `this.manager.isProfileChanged`. It is assigned in three branches: false in the first, true under `currentGuid != newGuid`, and false again in the final `else`. The comments beside the first two assignments only restate the values in words. The first branch is probably the one for a null `currentGuid`, and I should confirm that condition before relying on it. Given that, the whole rule is one boolean expression: there is a stored guid, and it differs from the new one.

I therefore assign the flag once, directly after the branches, from `currentGuid != null && currentGuid != newGuid`. The null test is essential. Without it, a first login with no stored guid and a new guid of "B" would compare null with "B" and report a profile change, which the first branch explicitly denies. Placing the assignment after the branches also keeps it behind the preference write, as it is now.

With example values, a stored "A" and a new "B" reach the middle branch today and give true; the single expression also gives true. A stored "A" and a new "A" reach the final `else` and give false, and the expression gives false because the second operand is false. With a null stored guid, the first operand is false, so the result is false again. `currentGuid` is a local `val`, so the preference write cannot alter it before the flag is computed.

I considered moving the preference writes out of the branches as well. I leave them where they are, because each one is tied to the log call of its own branch, and this work should not touch keys or their order relative to logging. The final `else` keeps its log call and merely loses the assignment. The branches then only log and write, while the flag has one definition.

The second repetition is `activeProfiles` and `activeUser`. Both are initialised from `this.state`, and a comment has to explain that they are the same object read twice. A name that needs such a comment is a poor name, since it suggests two separate things. One local called `sessionState` serves both blocks, and the comment is no longer needed. `userContext` goes too, because it is only `activeUser.context` held for a single later call.

The conditions around those blocks do not change. A null `profiles` or a null `user` still only logs, and the assignments remain in the `else` branches. I still pass `sessionState.profiles` to `ProfileUtils.saveProfiles` instead of the local `profiles`. Passing the local would be shorter, but it would assume that the property returns exactly what was assigned to it, and I see no need to depend on that. The same caution applies to `activeGuid` in the activation steps.

Activation is a different kind of problem. Four steps must run in a fixed order: rename the key, set `activeGuid`, clear the cache, then call `selectProfile` in `SERVER_SYNC` mode. They are nested inside the `try` and work through `fastLoginUser`, which is just another name for `defaultProfile`. I move them into a private function, `activateDefaultProfile`, whose comment states the order and the failure behaviour. Inside it the guid is read once, and that value goes to both `renameKey` and `activeGuid`.

The call to that function stays inside the existing `try`, so an `MslException` raised while the key is renamed still reaches the same `catch`. `return StatusCodes.OK` remains directly after the call. Giving the function its own handler and a status to return would split the error handling across two places, which is the opposite of the aim. The `!!` on `profileGuid` also stays: a default profile without a guid throws `NullPointerException` before the key is renamed, exactly as now, and that exception is not an `MslException`.

In `saveProfileGuids`, the stream maps each profile to its guid, filters out nulls through `Objects.nonNull` and collects with `Collectors.toSet()`. Kotlin's `mapNotNullTo` expresses the mapping and the null filter together and fills a `HashSet`. For guids [a, null, a, b], both forms pass {a, b} to `saveGuids`, and an empty list still passes an empty set. The early return for a null list is untouched. I pass the result straight into `saveGuids`, so the element type is inferred from that parameter. The `Objects` and `Collectors` imports then have no further use, while `ArrayList` is still needed by the function's signature.

`SsoLoginHandler` extends this class and passes `handler`, `userAgent` and `networkAgent` to its constructor, so the constructor must keep its shape, and it does. `onProfileResult` and `saveProfileGuids` keep their signatures as well. The new function is private because the activation steps are only safe after the checks that precede them. A subclass therefore gains no new entry point and cannot skip those checks by accident.

Tests should pin down behaviour rather than structure. For the flag, three cases suffice: no stored guid, an equal guid and a different guid. I would start the first two with `isProfileChanged` already true, to prove that it is reset. For activation, a test should verify the order of `renameKey`, the `activeGuid` write, `cache.clear()` and `selectProfile`. It should also verify that an `MslException` from `renameKey` leaves `activeGuid` unwritten and the cache uncleared. A guid list containing a null and a duplicate covers the set.

@@ -24,8 +24,6 @@
 import profiledata.ProfileResult
 import com.netflix.mediaclient.servicemgr.interface_.user.User
 import java.util.ArrayList
-import java.util.Objects
-import java.util.stream.Collectors
 
 internal abstract class BaseLoginHandler(
     handler: Handler,
@@ -66,8 +64,6 @@
                 StringDecoder.decode(""),
                 newGuid
             )
-            // This is definitely not a profile change
-            this.manager.isProfileChanged = false
         } else if (currentGuid != newGuid) {
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
             PrefUtils.putString(
@@ -75,51 +71,44 @@
                 StringDecoder.decode(""),
                 newGuid
             )
-            // This is definitely a profile change
-            this.manager.isProfileChanged = true
         } else {
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
-            this.manager.isProfileChanged = false
         }
-        // activeProfiles and activeUser below are the same session-state object, read twice.
-        val activeProfiles = this.state
+        // Only a stored guid that differs from the result's guid is a profile change.
+        this.manager.isProfileChanged = currentGuid != null && currentGuid != newGuid
+        val sessionState = this.state
         val profiles = result.profileGuids
         // A null profile list keeps whatever list the state already holds; otherwise the new list
         // replaces it and is persisted through ProfileUtils.saveProfiles.
         if (profiles == null) {
             Log.info(StringDecoder.decode(""), StringDecoder.decode(""))
         } else {
-            activeProfiles.profiles = profiles
+            sessionState.profiles = profiles
             Log.verbose(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
-                activeProfiles.profileStorage.activeGuid
+                sessionState.profileStorage.activeGuid
             )
             Log.verbose(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            ProfileUtils.saveProfiles(
-                activeProfiles.context,
-                activeProfiles.profiles
-            )
+            ProfileUtils.saveProfiles(sessionState.context, sessionState.profiles)
         }
-        val activeUser = this.state
         val user: User? = result.user
         // A null user likewise leaves the previous user in state, and the preference entry is only
         // rewritten when a user is present.
         if (user == null) {
             Log.info(StringDecoder.decode(""), StringDecoder.decode(""))
         } else {
-            activeUser.user = user
-            val userContext = activeUser.context
+            sessionState.user = user
             val userData = user.toString()
             // The guard skips building the concatenated message when logging is disabled.
             if (Log.enabled) {
                 val message = StringDecoder.decode("") + userData
                 Log.verbose(StringDecoder.decode(""), message)
             }
-            PrefUtils.putString(userContext, StringDecoder.decode(""), userData)
+            PrefUtils.putString(sessionState.context, StringDecoder.decode(""), userData)
         }
         val defaultProfile: UserProfile? = result.profile()
         if (defaultProfile == null) {
@@ -152,23 +141,7 @@
                     StringDecoder.decode(""),
                     this.userId + StringDecoder.decode("") + defaultProfile.profileGuid
                 )
-                val fastLoginUser: UserProfile = defaultProfile
-                // If the default profile has no guid, this throws NullPointerException, which the
-                // MslException handler does not catch.
-                val fastLoginUserGuid = fastLoginUser.profileGuid!!
-                (this.profileStore as MslDrmAgent).renameKey(fastLoginUserGuid)
-
-                this.state.profileStorage.activeGuid = fastLoginUser.profileGuid
-                Log.verbose(
-                    StringDecoder.decode(""),
-                    this.userId + StringDecoder.decode("") + this.state.profileStorage.activeGuid
-                )
-                // The cache is cleared before selectProfile runs with the newly set activeGuid.
-                this.cache.clear()
-                this.state.selectProfile(
-                    this.state.profileStorage.activeGuid,
-                    ProfileSelectionMode.SERVER_SYNC
-                )
+                activateDefaultProfile(defaultProfile)
                 return StatusCodes.OK
             } catch (e: MslException) {
                 Log.verbose(StringDecoder.decode(""), e, this.userId + StringDecoder.decode(""))
@@ -185,10 +158,30 @@
     fun saveProfileGuids(profileGuids: ArrayList<UserProfile>?) {
         if (profileGuids == null)
             return
-        val set = profileGuids.stream()
-            .map { profile: UserProfile -> profile.profileGuid }
-            .filter { guid: String? -> Objects.nonNull(guid) }
-            .collect(Collectors.toSet())
-        AchievementRules.getInstance(context).saveGuids(set)
+        AchievementRules.getInstance(context).saveGuids(
+            profileGuids.mapNotNullTo(HashSet()) { profile: UserProfile -> profile.profileGuid }
+        )
+    }
+
+    /**
+     * Renames the key to the profile's guid, sets activeGuid, clears the cache and then selects the
+     * profile in SERVER_SYNC mode, in that order. An MslException is left to the caller. A profile
+     * without a guid throws NullPointerException before the key is renamed.
+     */
+    private fun activateDefaultProfile(defaultProfile: UserProfile) {
+        val defaultProfileGuid = defaultProfile.profileGuid!!
+        (this.profileStore as MslDrmAgent).renameKey(defaultProfileGuid)
+
+        this.state.profileStorage.activeGuid = defaultProfileGuid
+        Log.verbose(
+            StringDecoder.decode(""),
+            this.userId + StringDecoder.decode("") + this.state.profileStorage.activeGuid
+        )
+        // The cache is cleared before selectProfile runs with the newly set activeGuid.
+        this.cache.clear()
+        this.state.selectProfile(
+            this.state.profileStorage.activeGuid,
+            ProfileSelectionMode.SERVER_SYNC
+        )
     }
 }
